Toasts and loading indicators share one popup slot, and hiding either kind dismisses whatever happens to be on screen. A common script sequence is show a loading indicator, finish the work, show a "done" toast, then hide the loading indicator. Today that final hideLoading wipes out the toast the moment it appears, and hideToast likewise closes a loading indicator that the script still wants. Each hide call should only dismiss its own kind of popup. Showing either kind should still replace whatever is currently on screen, and repeated hides should stay harmless.

The class keeps a single PopupWindow field, mPw, for both toasts and loading indicators. showToastOnUi and showLoading each dismiss whatever mPw currently holds and then store the new popup in it. That part is fine: only one popup is on screen at a time. The problem is on the hide side. hideToast and hideLoading both simply call mPw.dismiss() when mPw is non-null. Neither knows what kind of popup the field holds, because the class never records it. The header comment even says so: both hides dismiss "that same window whichever kind it is".

The effect on a script is easy to hit. Take showLoading("Saving", true), then showToast("Saved", ...), then hideLoading(). Under the present lines, showToast dismisses the loading popup and stores the toast in mPw. hideLoading then finds mPw non-null and dismisses it, so the user never sees "Saved". The mirror case is showToast, then showLoading, then a late hideToast. That hideToast closes the loading indicator while the script is still working. Both hides are doing exactly what the code says, but not what their names promise.

The cause is missing state, not a thread problem. So I want the class to remember which kind of popup mPw holds and have each hide check it. I will add an int field, mPwKind, with three private constants: KIND_NONE, KIND_TOAST and KIND_LOADING. It is set next to every assignment of mPw. hideToast will dismiss only when the kind is KIND_TOAST, and hideLoading only when it is KIND_LOADING. Showing either kind still dismisses whatever is current first, so the "one popup on screen" rule stays as it is.

I considered giving toasts and loading indicators two separate fields, so that both could be on screen together. The code argues against that. showToastOnUi carries the comment "Dismissing first keeps only one popup on screen", and showLoading's doc says it replaces any toast that is shown. Scripts probably rely on a toast clearing the spinner and the other way round. Two fields would also mean deciding how two mask popups stack, which is a separate design question. One field plus a kind tag keeps the replace-on-show behaviour and fixes only the hides.

Once the dismiss logic needs a kind check, copying it into four places becomes a liability. Today hideToast and showToastOnUi inline the null check and dismiss, and hideLoading and showLoading each do it again. I will write two private helpers. dismissPopup() dismisses whatever is tracked, then clears mPw and sets mPwKind to KIND_NONE. dismissPopup(int kind) calls the first only when the tracked kind matches. Both helpers run on the main thread only, like every other access to mPw.

Clearing the field after a dismiss is part of the same change. The present field doc says mPw "stays set after it is dismissed". With a kind tag, a stale reference would be worse: after hideLoading has closed the spinner, the kind would still say loading. A later hideLoading would then dismiss the same window again. Resetting both fields makes a second hide of either kind a plain no-op, and the field doc has to say so now.

The thread handling is the other place where the four public methods disagree. showToast and hideToast use an if/else that either posts an anonymous Runnable or runs the work inline, with hideToast duplicating its body in both branches. hideLoading and showLoading instead post a Runnable that re-enters the same public method and then return. The behaviour is the same, but every method now has to route its work to the kind-aware helpers. So I will move the looper comparison into one private runOnUi(Runnable) method. It posts through mApiContext.getActivity().runOnUiThread when the caller is off the main thread and calls run() directly otherwise. Each public method then just wraps its main-thread body in a Runnable. The comment explaining the looper comparison moves into runOnUi. The re-entry comment in hideLoading goes away because there is no re-entry any more. Ordering is unchanged: a background thread's show and hide calls are still posted to the main thread in call order, so a show posted before a hide still runs first.

There are a few edge cases. DialogUtils.showToast or DialogUtils.createLoading might return null. That is probably never the case, but the old code tolerated a null mPw on every path. So I will set the kind to KIND_TOAST or KIND_LOADING only when the returned popup is non-null, and to KIND_NONE otherwise. That way the kind never claims a popup that does not exist.

A toast with a duration probably dismisses itself inside DialogUtils, without this class knowing. mPw and mPwKind then still describe that toast. A later hideToast calls dismiss on a window that is no longer showing, which is what happens today. As far as I know, PopupWindow.dismiss returns early in that state, so this stays harmless. A later hideLoading after such a toast does nothing, which is correct.

The modal dialog path is untouched. showModel goes straight to DialogUtils.createAlertDialog and never touches mPw, so the kind tag does not concern it. The header comment's sentence about it stays true. The rest of the header has to change, because its claim that both hides dismiss the window "whichever kind it is" becomes false. hideLoading's doc should also say that a toast which replaced the loading indicator is left alone. For hideToast I will add an English line saying it leaves a loading indicator on screen, and keep the existing line about returning code 0.

Public signatures stay exactly as they are. showToast, hideToast, showModel, hideLoading and showLoading keep their names and parameters, so script bindings that call them still compile and pass the same arguments. The difference a caller notices is narrow. A hide call for the kind that is not on screen used to close whatever was shown and now does nothing. Every other sequence behaves as before: show then hide of the same kind, show of one kind replacing the other, calls from background threads.

Here are the two motivating sequences under the new lines. First: showLoading("Saving", true), showToast("Saved", null, null, 1500, false), then hideLoading(). After showLoading, mPwKind is KIND_LOADING. showToastOnUi calls dismissPopup(), which closes the spinner and resets the kind. It then stores the toast with KIND_TOAST. hideLoading runs dismissPopup(KIND_LOADING), sees KIND_TOAST, and leaves the toast showing. Second: showToast(...), showLoading("Loading", false), then hideToast(). The loading popup ends up tracked as KIND_LOADING, and hideToast's dismissPopup(KIND_TOAST) does nothing, so the spinner survives. Under the present lines both sequences end with the last-shown popup dismissed.

A test should pin down four things. hideLoading after a toast has replaced a loading indicator leaves the toast showing. hideToast after a loading indicator has replaced a toast leaves the spinner showing. showToast then hideToast, and showLoading then hideLoading, still dismiss, and a second hide of the same kind is a no-op. And calls made from a background thread still take effect on the main thread in the order they were made.

@@ -1,10 +1,10 @@
 /*
  * Shows and hides toast, loading and modal dialogs for the script API, running popup work on the
  * Android main thread. Toasts and loading indicators share one PopupWindow field, so showing
- * either dismisses whatever popup is current, and hideToast and hideLoading both dismiss that same
- * window whichever kind it is. Calls from other threads are posted through the activity's
- * runOnUiThread. The modal dialog instead goes straight to DialogUtils and reports the button
- * choice through its callback.
+ * either dismisses whatever popup is current, but the class remembers which kind the field holds:
+ * hideToast only dismisses a toast and hideLoading only a loading indicator. Calls from other
+ * threads are posted through the activity's runOnUiThread. The modal dialog instead goes straight
+ * to DialogUtils and reports the button choice through its callback.
  */
 package com.pi.api.ui;
 
@@ -21,64 +21,59 @@
 import java.io.File;
 
 public class Dialog {
+    private static final int KIND_NONE = 0;
+    private static final int KIND_TOAST = 1;
+    private static final int KIND_LOADING = 2;
+
     private final IApiContext mApiContext;
     /**
-     * Holds the most recent toast or loading popup; it is only read or replaced on the main
-     * thread, and stays set after it is dismissed.
+     * Holds the toast or loading popup that is currently tracked; it is only read or replaced on
+     * the main thread, and is cleared once it has been dismissed through this class.
      */
     private PopupWindow mPw;
+    /**
+     * Which kind of popup mPw holds, so that hiding one kind leaves the other on screen. Only read
+     * or written on the main thread, together with mPw.
+     */
+    private int mPwKind = KIND_NONE;
 
     public Dialog(IApiContext apiContext) {
         mApiContext = apiContext;
     }
 
     public void showToast(String title, String icon, String image, int duration, boolean mask) {
-        // Comparing loopers tells whether the caller is already on the main thread; otherwise the
-        // work is posted, so showToast can return before the toast appears.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mApiContext.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showToastOnUi(title, icon, image, duration, mask);
-                }
-            });
-        } else {
-            showToastOnUi(title, icon, image, duration, mask);
-        }
-
+        // Posted when called off the main thread, so showToast can return before the toast appears.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnUi(title, icon, image, duration, mask);
+            }
+        });
     }
 
     private void showToastOnUi(String title, String icon, String image, int duration, boolean mask) {
-        // Dismissing first keeps only one popup on screen.
-        if (mPw != null) {
-            mPw.dismiss();
-        }
+        // Dismissing first keeps only one popup on screen, whichever kind it is.
+        dismissPopup();
         File file = null;
         // An empty or null image path leaves file null instead of building a File from it.
         if (!TextUtils.isEmpty(image)) {
             file = new File(image);
         }
         mPw = DialogUtils.showToast(title, icon, file, duration, mask);
+        mPwKind = mPw != null ? KIND_TOAST : KIND_NONE;
     }
 
     /**
      * 隐藏（自定义）消息提示框 只返回code=0成功，不影响功能，不需要回调
+     * Only a toast is dismissed; a loading indicator that replaced it stays on screen.
      */
     public void hideToast() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mApiContext.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mPw != null) {
-                        mPw.dismiss();
-                    }
-                }
-            });
-        } else {
-            if (mPw != null) {
-                mPw.dismiss();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                dismissPopup(KIND_TOAST);
             }
-        }
+        });
     }
 
     /**
@@ -110,41 +105,63 @@
     }
 
     /**
-     * Like hideToast, a call from another thread is posted to the UI thread.
+     * Like hideToast, a call from another thread is posted to the UI thread. Only a loading
+     * indicator is dismissed; a toast that replaced it stays on screen.
      */
     public void hideLoading() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mApiContext.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Re-entering the method from the posted runnable means the second pass finds
-                    // the main looper and falls through to the dismiss below.
-                    hideLoading();
-                }
-            });
-            return;
-        }
-        if (mPw != null) {
-            mPw.dismiss();
-        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                dismissPopup(KIND_LOADING);
+            }
+        });
     }
 
     /**
      * Posted to the UI thread like showToast; this replaces any toast that is currently shown.
      */
     public void showLoading(String text, boolean mask) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                dismissPopup();
+                mPw = DialogUtils.createLoading(text, mask);
+                mPwKind = mPw != null ? KIND_LOADING : KIND_NONE;
+            }
+        });
+    }
+
+    /**
+     * Runs the work at once when the caller is on the main thread; otherwise posts it through the
+     * activity, so the public method can return before the work is done.
+     */
+    private void runOnUi(Runnable work) {
+        // Comparing loopers tells whether the caller is already on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mApiContext.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showLoading(text, mask);
-                }
-            });
-            return;
+            mApiContext.getActivity().runOnUiThread(work);
+        } else {
+            work.run();
         }
+    }
+
+    /**
+     * Dismisses the tracked popup whatever its kind and forgets it. Main thread only.
+     */
+    private void dismissPopup() {
         if (mPw != null) {
             mPw.dismiss();
         }
-        mPw = DialogUtils.createLoading(text, mask);
+        mPw = null;
+        mPwKind = KIND_NONE;
+    }
+
+    /**
+     * Dismisses the tracked popup only when it is of the given kind, so hiding a toast never
+     * removes a loading indicator and the other way round. Main thread only.
+     */
+    private void dismissPopup(int kind) {
+        if (mPwKind == kind) {
+            dismissPopup();
+        }
     }
 }
